Every feedback request waits a fixed 5000 ms to connect and 5000 ms to read, and callers cannot change this. Let callers choose one timeout in milliseconds for all later requests, so waits can suit the app. Keep 5000 by default and reject zero or negative values.

The request code assigns the literal 5000 to both `readTimeout` and `connectTimeout`, then copies them to `uc.readTimeout` and `uc.connectTimeout`. Nothing outside can influence either number. An app that prefers to give up sooner while a user is waiting, or to be more patient on a slow network, has no way to say so. The need is for a setting, with 5000 kept as its initial value.

I put the setting in the companion object, because the request machinery shared by the three public methods lives there and has no client instance to read from. A constructor parameter would allow a different value per client, but it would have to be threaded through every public method into the shared request code, which is a lot of plumbing for one number. The cost is that the value applies to the whole process, so the companion's comment about keeping no state between calls has to change. The popup activity creates its client with a context and `feedbackData` and then calls the three methods; all of that compiles as before and still gets 5000 ms.

Zero needs care, because `HttpURLConnection` treats it as an infinite timeout, which would let a request block its thread indefinitely. Negative values make the connection's own setters throw. The setter therefore refuses both with an `IllegalArgumentException`, at the point where the mistake is made. Requests may run on a different thread from the one that changes the setting, so the property is volatile, and each request reads it once so that its two timeouts always match.

With the setting untouched, both timeouts are 5000, as they are now. After it is set to 2000, the next request uses 2000 for both, where the present code would still use 5000. Setting it to 0 throws and leaves the earlier value in place. Tests should pin down these three cases and restore 5000 afterwards, since the value outlives a single client. The number bounds connecting and each blocking read separately, so it is not a limit on the whole exchange, and the property's comment should say so.

@@ -237,10 +237,22 @@
     }
 
     /**
-     * Holds the request machinery shared by the three public methods and keeps no state between
-     * calls.
+     * Holds the request machinery shared by the three public methods. The only state kept between
+     * calls is timeoutMillis.
      */
     companion object {
+        /**
+         * Timeout in milliseconds for all later requests of every client. It bounds connecting and
+         * each blocking read separately, not the whole exchange.
+         */
+        @Volatile
+        var timeoutMillis: Int = 5000
+            set(value) {
+                // HttpURLConnection takes 0 as no timeout at all, so 0 is refused as well.
+                require(value > 0) { "timeoutMillis must be positive: $value" }
+                field = value
+            }
+
         // リクエストボディの JSON を作成する。失敗時は null を返す。
         private fun createRequestBody(images: String?, module: String?, enquete: Int?): String? {
             // A field is added only for a non-null argument, so a null m, o or e is left out of
@@ -335,22 +347,24 @@
             AdLogger.logDebug("A-Cookie: ${if (ayc != null) "(set)" else null}")
 
             // timeout
+            // Read once, so both timeouts match even if another thread changes the setting.
+            val timeout = timeoutMillis
             val readTimeout: Int
             try {
-                readTimeout = 5000
+                readTimeout = timeout
             } catch (tr: Throwable) {
                 AdLogger.logWarning("Invalid readTimeout value: $tr")
                 callback.onError(null)
                 return
             }
-            // Both timeouts are 5000 ms. Going past either one raises SocketTimeoutException in
-            // the connect, response-code or read steps below, and each of those maps it to
-            // onTimeout.
+            // Both timeouts equal timeoutMillis. Going past either one raises
+            // SocketTimeoutException in the connect, response-code or read steps below, and each
+            // of those maps it to onTimeout.
             uc.readTimeout = readTimeout
 
             val connectTimeout: Int
             try {
-                connectTimeout = 5000
+                connectTimeout = timeout
             } catch (tr: Throwable) {
                 AdLogger.logWarning("Invalid connectTimeout value: $tr")
                 callback.onError(null)
